The alarm re-arming service cannot enter the foreground on Android 8.0 and above. Its notification has no channel and no small icon, and the platform rejects that, so the stored alarms are never rescheduled on current devices. The notification title is also wrong on every version: it uses the application's class name, which is often empty, instead of the name users see. The service should post a valid foreground notification on every start command and show the app's visible name. The notification should still disappear about a second later, and older versions should keep their current behaviour otherwise.

Right now `onCreate` builds the foreground notification in one of two ways. From `JELLY_BEAN_MR2` upward it uses `new Notification.Builder(this)`, sets only a content title taken from `getApplicationInfo().name`, and passes the result to `startForeground(NOTICE_ID, ...)`. Below that it passes a bare `new Notification()`. Each `onStartCommand` then starts a thread that sleeps for 1000 ms and cancels `NOTICE_ID`. It also starts a second thread that reads every entity from `PushDBManager` and hands the list to `LocalAlarmManager.startAlarm`.

There are two problems on Android 8.0 (API 26) and newer. A notification posted without a channel is invalid, and so is one without a small icon. When `startForeground` gets such a notification, the system kills the service with a "bad notification" error. The rescheduling thread in `onStartCommand` therefore never gets a chance to run. The second problem is the call site. `LocalReceiver` only sets the class on an intent and starts the service, so it is probably started again and again while the service already exists. On API 26+ every `startForegroundService` call has to be followed by a `startForeground` call within a few seconds. Because the current code calls `startForeground` only once, in `onCreate`, later start commands are not covered. The delayed cancel also means the old notification is already gone by then.

The title has its own bug. `ApplicationInfo.name` is the fully qualified name of the custom `Application` class. It is null when no custom class exists, which gives an empty title. Otherwise it is a class name, not something meant for users. The user-visible name comes from `getApplicationInfo().loadLabel(getPackageManager())`. I will use that label for the title from `JELLY_BEAN_MR2` upward, and also as the channel name in system settings.

My plan is to move the notification building into a private helper that returns a ready `Notification`. Below `JELLY_BEAN_MR2` it still returns `new Notification()`, so those old devices behave exactly as before. From API 26 upward it uses the `Notification.Builder(Context, String)` constructor with a fixed channel id and sets the small icon from `getApplicationInfo().icon`. Between those two it keeps the one-argument builder and sets only the title. I am deliberately not adding an icon on pre-O versions. There the notification is posted and cancelled a second later, and giving it an icon could change how it appears. On O+ the icon is mandatory, so that is the only place it belongs.

The channel has to exist before any notification uses it. I will create it in `onCreate` with a small helper that returns early below API 26. `createNotificationChannel` is idempotent for an existing id, so calling it on every service creation costs nothing. I will use `IMPORTANCE_LOW`, because this notification only keeps the process alive for a moment and should not make a sound. The channel id string is new, and no saved data or server depends on it. The null check on the `NotificationManager` is there only because `getSystemService` is declared nullable. It is not a behaviour change.

The `startForeground` call moves from `onCreate` to the top of `onStartCommand`. Since `onStartCommand` always runs after `onCreate`, the first start still enters the foreground before the threads are launched. Every later start enters it again with a fresh notification. That answers each O+ foreground start and brings back the notification the previous cancel removed. The delayed cancel thread and the database thread stay as they are, and so does the `START_STICKY` return. After a restart, the system calls `onStartCommand` again, and with this change that call also re-enters the foreground. The file header says the service enters the foreground "when created", which stops being true, so I will reword it to say it enters the foreground on each start command, with a channel on API 26+.

I considered keeping `startForeground` in `onCreate` and adding a second call in `onStartCommand`. The first call would be redundant, because `onStartCommand` follows right after. Having one place that posts the notification is easier to follow.

Two examples. On an API 28 device today, `onCreate` builds a channel-less, icon-less notification and `startForeground` rejects it. The service dies, and `LocalAlarmManager.startAlarm` is never reached. With the change, the channel `local_alarm_service` exists before `onStartCommand` posts a notification titled with the app label and carrying the app icon. The service stays up, the notification is cancelled after about 1000 ms, and the entities are rescheduled. On an API 21 device whose manifest declares no custom `Application`, today the title comes from a null `name` and is empty. With the change the title is the app label, and the icon is still left unset as before.

This depends on the module compiling against API 26 or newer, because `NotificationChannel` and the two-argument builder must resolve. I expect that is already the case, but it has to be checked. The `Build.VERSION.SDK_INT` guards keep the new calls from running on older devices. A test should pin down several things on an API 26+ environment. `onCreate` should register a channel with the expected id and a low importance. Each `onStartCommand` should put the service into the foreground with notification id 10000, whose channel id matches and whose small icon is non-zero. Starting the service twice should call `startForeground` twice. A test on an API 21 environment should confirm that no channel is created and that the title is the application label, not `ApplicationInfo.name`.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that re-arms every stored local notification alarm. It enters the foreground
- * when created and removes its own notification about a second after each start command. On each
+ * on each start command, using a notification channel on Android 8.0 and above, and removes its own
+ * notification about a second later. On each
  * start it also reads all entities from PushDBManager on a background thread and passes them to
  * LocalAlarmManager.startAlarm, which deletes one-shot entries that are already due.
  */
 package com.talrovio.push.local.local;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -28,22 +30,27 @@
      */
     private static final int NOTICE_ID = 10000;
 
+    /**
+     * Channel of the foreground notification on Android 8.0 and above, where a notification without
+     * an existing channel is rejected by startForeground.
+     */
+    private static final String CHANNEL_ID = "local_alarm_service";
+
     @Override
     public void onCreate() {
-        //设置为前台服务，防止APP回收
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(getApplicationInfo().name);
-            startForeground(NOTICE_ID, builder.build());
-        } else {
-            startForeground(NOTICE_ID, new Notification());
-        }
+        // The channel must exist before onStartCommand posts the foreground notification.
+        createNotificationChannel();
 
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        //设置为前台服务，防止APP回收
+        // Entered on every start: Android 8.0+ expects startForeground after each foreground start,
+        // and the notification of an earlier start has already been cancelled below.
+        startForeground(NOTICE_ID, buildForegroundNotification());
+
         //取消通知栏
         new Thread(new Runnable() {
             @Override
@@ -81,6 +88,46 @@
     }
 
 
+    /**
+     * Builds the foreground notification. Below Android 8.0 no small icon is set, as before.
+     */
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new Notification();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+            builder.setSmallIcon(getApplicationInfo().icon);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getAppLabel());
+        return builder.build();
+    }
+
+    /**
+     * Registers the low-importance channel used by the foreground notification on Android 8.0+.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppLabel(), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The user-visible application name, used as notification title and channel name.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
